Every photo we upload is shrunk to fit 1280 by 1280 pixels first, and an app using the plugin has no say in that. Callers can choose the JPEG quality but not the size, so fine detail is lost on large photos, and apps on slow links cannot send smaller ones. Let an app set the largest side in pixels, and read the current value back. It should cover all uploads alike, including the one after an identity-card check, and stay in force until set again. Zero or negative values should be rejected immediately. Apps that set nothing must keep 1280.

Each of the three upload paths starts with the same preparation: take the photo from the request, ask FileUtil for a cache file, call ImageUtil.resize with the two paths, 1280, 1280 and the request's image quality, then point the request at the new file. The quality comes from the caller, but the two bounds are literals. That is the whole cause of the gap: one of the two values that decide how much detail survives is open to the app, and the other is not.

Quality cannot stand in for size. A caller who wants small print in a scene photo to stay legible can raise the quality, but the picture still goes through the 1280 bounds first. In the other direction, an app on a slow connection can only lower quality, which adds artefacts where fewer pixels would probably look better for the same number of bytes.

The first question is where the setting lives. A field on PicturesRequestParams would make it per request, which is attractive, but that class also serves the identity-card flow, and the setting would then have to be filled in by each screen that builds a request. An extra argument on each upload method would mean three changed signatures or three parallel methods. The shared Pictures instance already holds the Context for the whole app, and the limit is more a policy of the app than a property of one photo, so I put it there.

The price of that choice is that the limit is global. IDCardActivity, PicturesActivity and PicturesDuplicateActivity all go through Pictures.getInstance, so a value set by one screen also applies to the next. I state this plainly in the header comment and on the setter rather than leave it as a surprise. A screen that needs a different limit for a moment can read the current one with getMaxUploadSide and put it back, or return to DEFAULT_MAX_UPLOAD_SIDE.

One number is enough. The present calls pass the same value for width and height, and phones produce both portrait and landscape shots, so separate bounds would invite someone to set a landscape box and squeeze portrait photos harder than intended. A single side length keeps the square bounds that exist now and leaves only one value to validate.

I could replace the literals in three places with the field, but then each call would read it twice, once for width and once for height. If another thread sets the limit between those reads, the copy is made with mismatched bounds. Reading it into a local first solves this, and that local would have to be repeated three times. So I move the four preparation steps into one private method, resizeForUpload, which reads the limit once and passes it for both sides. The field is volatile, so a value set on one thread is seen by an upload started on another.

The order inside the helper stays as it is now: source file, cache file, resize, then setPicImage. Each upload method goes on to build its FileBinary from picturesRequestParams.getPicImage(), so the request must already point at the copy when the helper returns, and it does. The form itself and the callbacks need no change, since they only deal with the file that results.

Take a photo of 4000 by 3000 with quality 20. Today ImageUtil.resize receives 1280, 1280 and 20, and if it keeps proportions, as it probably does, the copy comes out at about 1280 by 960. With no limit set, the new code passes exactly the same arguments, because the field starts at DEFAULT_MAX_UPLOAD_SIDE, which is 1280. After setMaxUploadSide(2000) the call receives 2000, 2000 and 20, and the same photo keeps roughly 2000 by 1500. After setMaxUploadSide(640) it gets 640, 640 and 20.

For bad input, setMaxUploadSide(0) and setMaxUploadSide(-1) both throw IllegalArgumentException, with the rejected value at the end of the message, and the earlier limit stays in force because the check comes before the assignment. I prefer that to letting the value through: a zero bound would only show up later inside the resize step, far from the line that caused it. The smallest accepted value is 1, which is useless but well defined. I set no upper cap, since what a device can decode depends on its memory; a very large limit probably costs more memory and time, and that is for the app to judge.

One existing trait matters more once the limit can move. The request is pointed at the shrunken copy, so sending the same request object again starts from that copy. If the first upload ran at 640 and the limit is then raised to 2000, the second upload cannot recover the lost detail; the caller has to set the original photo on the request again. I keep this behaviour, because callers may rely on finding the cache file in the request, and I mention it in the setter's comment. Whether ImageUtil.resize ever enlarges a picture smaller than the bounds still has to be checked, but that question exists with 1280 as well.

Timing needs a word too. The limit is read when the photo is prepared, not when the caller first asks for work. For a plain upload the two coincide. For an identity card the upload starts only after recognition reports a usable image, so a limit changed in between applies to it. Recognition itself works on the photo in the request before this step, so the limit does not affect it.

A test should pin down the default of 1280, that a set value is returned by the getter, that 0 and -1 throw and leave the previous value alone, and that 1 is accepted. With ImageUtil replaced by a stand-in, it should also check that all three upload methods pass the current limit for both width and height along with the request's quality, and that the request points at the new cache file afterwards. The comment that speaks of 1280 by 1280 bounds would become false, so it has to speak of the current limit instead.

@@ -6,7 +6,8 @@
  * re-encodes the photo into a new cache file, points the caller's request object at that copy,
  * posts it as a multipart form through Kalle and reports either the returned file URL or a
  * PicError to an OnPicturesResultListener. One shared instance holds the Context that the OCR SDK
- * needs.
+ * needs and the size limit used when re-encoding, so a limit set through setMaxUploadSide holds
+ * for every later upload of the app until it is set again.
  */
 package com.seltalio.plugin.ocr;
 
@@ -57,6 +58,17 @@
     private static final String NORMAL = "normal";
 
     /**
+     * 上传图片默认的最大边长(像素)
+     */
+    public static final int DEFAULT_MAX_UPLOAD_SIDE = 1280;
+
+    /**
+     * Bound in pixels for both width and height of the copy that is uploaded. volatile so that a
+     * limit set on one thread is seen by an upload started on another.
+     */
+    private volatile int maxUploadSide = DEFAULT_MAX_UPLOAD_SIDE;
+
+    /**
      * Set only by the constructor. It stays null if the first getInstance call passes a null
      * context, and later calls cannot replace it.
      */
@@ -92,6 +104,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置上传图片的最大边长
+     * <p>
+     * Applies to every upload prepared after this call, including the one that follows an
+     * identity-card check. The OCR recognition itself is not affected. A request object that was
+     * already uploaded points at its resized copy, so raising the limit does not bring back detail
+     * unless the original photo is set on it again.
+     *
+     * @param maxUploadSide 最大边长(像素), 必须大于0
+     */
+    public void setMaxUploadSide(int maxUploadSide) {
+        if (maxUploadSide <= 0) {
+            throw new IllegalArgumentException("maxUploadSide必须大于0: " + maxUploadSide);
+        }
+        this.maxUploadSide = maxUploadSide;
+    }
+
+    /**
+     * 获取当前上传图片的最大边长(像素)
+     */
+    public int getMaxUploadSide() {
+        return maxUploadSide;
+    }
+
+    /**
+     * Writes a resized copy of the request's photo to a new cache file and points the request at
+     * that copy.
+     */
+    private void resizeForUpload(PicturesRequestParams picturesRequestParams) {
+        File file = picturesRequestParams.getPicImage();
+        File fileNew = FileUtil.getCacheFile();
+        // Read once, so that width and height get the same bound even if the limit is being
+        // changed on another thread.
+        int maxSide = maxUploadSide;
+        ImageUtil.resize(file.getAbsolutePath(), fileNew.getAbsolutePath(), maxSide, maxSide, picturesRequestParams.getImageQuality());
+        picturesRequestParams.setPicImage(fileNew);
     }
 
     /**
@@ -206,12 +256,9 @@
         // The photo is written to a new cache file rather than over the source. Because the
         // request object is then pointed at that copy, calling again with the same object starts
         // from the already resized file.
-        File file = picturesRequestParams.getPicImage();
-        File fileNew = FileUtil.getCacheFile();
-        // The 1280 by 1280 bounds and the caller's quality value set how far the photo is shrunk
+        // The current size limit and the caller's quality value set how far the photo is shrunk
         // before sending; PicturesActivity passes quality 20.
-        ImageUtil.resize(file.getAbsolutePath(), fileNew.getAbsolutePath(), 1280, 1280, picturesRequestParams.getImageQuality());
-        picturesRequestParams.setPicImage(fileNew);
+        resizeForUpload(picturesRequestParams);
         FileBinary fileBinary = new FileBinary(picturesRequestParams.getPicImage());
         // A single multipart part named "file" carries the resized image.
         FormBody body = FormBody.newBuilder()
@@ -271,10 +318,7 @@
     public void operationPicturesWatermark(PicturesRequestParams picturesRequestParams, OnPicturesResultListener<PicturesResponseResult> listener) {
         // Same as operationPictures except that it posts to UrlConfig.IMAGE_Watermark, so the same
         // resize, request mutation and error codes apply.
-        File file = picturesRequestParams.getPicImage();
-        File fileNew = FileUtil.getCacheFile();
-        ImageUtil.resize(file.getAbsolutePath(), fileNew.getAbsolutePath(), 1280, 1280, picturesRequestParams.getImageQuality());
-        picturesRequestParams.setPicImage(fileNew);
+        resizeForUpload(picturesRequestParams);
         FileBinary fileBinary = new FileBinary(picturesRequestParams.getPicImage());
         FormBody body = FormBody.newBuilder()
                 .binary("file", fileBinary)
@@ -327,10 +371,7 @@
     public void operationPicturesDuplicate(PicturesRequestParams picturesRequestParams, String projectId, String sceneImgs, boolean watermark, OnPicturesResultListener<PicturesResponseResult> listener) {
 
         // Same resize and request mutation as operationPictures, with three extra form fields.
-        File file = picturesRequestParams.getPicImage();
-        File fileNew = FileUtil.getCacheFile();
-        ImageUtil.resize(file.getAbsolutePath(), fileNew.getAbsolutePath(), 1280, 1280, picturesRequestParams.getImageQuality());
-        picturesRequestParams.setPicImage(fileNew);
+        resizeForUpload(picturesRequestParams);
         FileBinary fileBinary = new FileBinary(picturesRequestParams.getPicImage());
         // Besides the image, projectId and sceneImgs are sent as given and the flag as a number,
         // e.g. watermark true sends watermark=1.
